Tapping the next button on the tag step without choosing a tag still registers the user. The profile is sent with no label id at all, which looks like an explicit choice even though the user may simply have missed the grid. The next button should only go on once a tag is picked, and otherwise tell the user to pick one or use the skip button. Skipping stays as it is.

Right now `onViewClicked` calls `next()` for `tv_next` without checking anything. `mLableIds` is only set in the grid's item-click listener or by the skip listener. So a user who taps next straight away goes through the avatar upload and `addUserinfo` with `mLableIds` still null. The field's own comment says so: it stays null if the user taps next without picking a label. That means the two buttons, "next" and "跳过", can do the same thing. The server gets a null `lableIds` on one path and an empty string on the other, and neither reflects what the user actually chose. The screen exists to collect a label, so next should require one.

The check belongs in the `tv_next` case of `onViewClicked` and not inside `next()`. The skip listener also calls `next()`, right after setting `mLableIds` to "". A check inside `next()` would either block skipping or need an extra parameter to tell the callers apart. Keeping it in the click case leaves skip untouched and keeps the rule next to the button it applies to. I use `TextUtils.isEmpty(mLableIds)`, not a plain null test. An id from the grid is always `String.valueOf` of a label id, so it is never empty. An empty value only ever means "skipped", and the next button should not treat that as a choice. `TextUtils` and `ToastUtils.showLong` are already used in this class, so no new import is needed. The toast follows the existing Chinese messages and points to the skip button as the way out.

Some edge cases. If the tag list request fails, the grid stays empty and next can never pass. Skip still works, and the toast names it, so the user is never stuck. If a skip attempt ends with a failed avatar upload, `mLableIds` is "". Tapping next then shows the prompt, and tapping skip again retries exactly as before. Once a tag has been tapped, nothing resets `mLableIds` to null, so after a failed upload next keeps working for retries.

Two examples. If the user taps next without touching the grid, today the upload and `addUserinfo` run with `lableIds` null. With the check, the toast "请先选择一个标签，或点击跳过" appears and nothing is sent. If the user taps the item at position 4 and then next, `mLableIds` holds that item's id and `next()` runs exactly as today.

The comment on `mLableIds` becomes false and must be rewritten, and the `onViewClicked` comment should describe the new condition. A test should pin three things: next with no selection sends no request and shows the prompt, next after a selection submits that id, and skip still submits an empty string.

@@ -54,8 +54,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Label id sent as "lableIds". It stays null if the user taps next without picking a label,
-     * and the skip button sets it to an empty string.
+     * Label id sent as "lableIds". It is null until the user picks a label, and the skip button
+     * sets it to an empty string. The next button refuses to submit while it is null or empty, so
+     * only the skip button can send an empty value.
      */
     private String mLableIds;
     /**
@@ -106,14 +107,21 @@
 
 
     /**
-     * Only tv_next reaches next() through this switch. tv_right's skip behaviour comes from the
-     * listener set in loadViewLayout.
+     * Only tv_next reaches next() through this switch, and only once a label has been picked;
+     * otherwise a toast points the user to the skip button instead. tv_right's skip behaviour
+     * comes from the listener set in loadViewLayout and is not affected by this check.
      */
     @OnClick({R.id.tv_next, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_next:
+                // mLableIds only holds a non-empty value after a grid item was tapped; an empty
+                // string comes from a skip attempt and is not a choice.
+                if (TextUtils.isEmpty(mLableIds)) {
+                    ToastUtils.showLong("请先选择一个标签，或点击跳过");
+                    return;
+                }
                 next();
                 break;
         }
